When the field-committee task sheet misbehaves, nothing in the log explains why. Missing arguments, a state without data, an already consumed effect and a navigation skipped for lack of a context all pass silently. An unreadable start date fails without saying which task or full value caused it. The start button is also set by two checks that can disagree, with no trace of which one won.

Please make each of these situations traceable in logcat by task id. What the sheet displays, when it navigates and which exceptions it throws must stay the same. The document id value, area name and coordinates must not be logged.

The sheet makes several small decisions on the way from opening to navigation, and most of them leave no trace. `renderState` skips binding when `state.data` is null, `handleViewEffect` does nothing when `getContentIfNotHandled()` returns null, and `navigateToKomLap` skips its `context?.let` block when no context is attached. Each of these can be correct behaviour, but a person reading logcat cannot tell one from another, or from a tap that never reached the ViewModel.

The first gap is at the entrance. `setupView` sends `OnFragmentStarted(taskId, documentId)` straight away, using values that probably fall back to a default when a key is absent. The factory and the fragment under tugas open the sheet through `newInstance`, while `TaskWeeklyFragment` calls the `BottomSheetKomLapTask()` constructor directly. Whether that fragment attaches a complete bundle afterwards still has to be checked, and a log line at this point is the cheapest way to find out.

I therefore want a `logArguments` function that runs before the started event. It looks at the `arguments` bundle itself, because the properties alone cannot distinguish a missing key from a stored default. If the bundle is null, it writes an error and returns, and the next line in `setupView` then reads `taskId` exactly as it does now. I expect that read to throw without arguments, and I leave that outcome alone.

With a bundle present, the function warns about absent keys among the task id, document id and status. A document id stored as null still has its key, so the key check does not flag it. The summary line covers that case with `hasDocumentId`, which is false for an empty string. I leave `isToday` out of the missing keys, because the comment above `newInstance` says that the flag is never stored there. Warning about it would produce noise on every normal opening, so the summary only reports `isTodayStored`.

There is one ordering trap here. It is tempting to print the parsed `taskStatus` in the opening summary, but that would force the conversion before `OnFragmentStarted` is sent. If the conversion can reject an unknown string, the event would no longer go out. I print the raw string from the bundle instead, and leave the parsed value to `updateCompletionViews`, which already uses it. `taskId` and `documentId` are safe to read early, because the very next statement evaluates both of them anyway.

The second gap is the schedule line. `bindDomain` parses `uiModel.startDate.take(10)` inside a string template, and its own comment says that any other shape makes `parse` throw. The exception from the date library quotes only the text it received, which is the value already cut to ten characters. It does not know the task id, and it does not show the rest of the timestamp, which is often the part that reveals the wrong format.

Take task 42 with a start date of `2024-3-5T08:00:00`. Under the present lines, `take(10)` yields `2024-3-5T0`, `LocalDate.parse` throws a `DateTimeParseException`, and only that shortened text appears in it. Under the new lines, the same exception still leaves `bindDomain`, but an error line precedes it with `startDate='2024-3-5T08:00:00'` and `taskId=42`. A well-formed `2024-03-05T08:00:00` parses as it does now and writes nothing extra.

I considered catching the failure and showing the raw text in `tvSchedule`. That would be friendlier to the user, but it changes what the sheet displays and hides bad data, which is a separate decision. Logging and rethrowing keeps the failure where it is. I also leave the throwable out of the `Log.e` call, because the exception travels on and its stack trace would probably be printed twice.

The third gap is the start button. The comment in `updateCompletionViews` says that this method runs after `updateStartTaskVisibility` and replaces the visibility set from `isToday`. An unfinished task with `isToday` false therefore ends with the button visible, although the today check asked for the opposite. Nobody can tell from the present code at runtime that two answers existed. The new line reports `isCompleted`, `isSent`, `isToday`, the final result as `startShown`, and whether the today answer was overridden.

For that example, the present lines set `btnStartTask` to `View.VISIBLE` and say nothing. The new lines set the same visibility and log `startShown=true, isTodayOverridden=true`. For a sent task with `isToday` false, both checks agree on hiding the button, so the log shows `startShown=false, isTodayOverridden=false`. I do not touch the rule itself, because which check should win is a product question, and this output only provides the evidence for it.

The last part is the path from a tap to the activity. The ViewModel decides whether a click leads to a `NavigateToKomLap` effect, so I log the click before sending the event. A click line with no opening line after it then points to the ViewModel or to a consumed effect, and the consumed case has its own message. In `navigateToKomLap`, a missing context becomes a warning, and the attached case logs that the activity is being opened.

That function also mixes two sources: its `taskId` parameter comes from the effect, while the document id comes from the sheet. If the two task ids ever differ, the activity receives a pair that does not belong together. I add a warning that compares the parameter with `this.taskId` and prints both. It does not block the navigation, since the sheet accepts the effect's id today and that has to continue.

For the mechanism I use `android.util.Log`, which is part of the platform, so no new dependency is needed. All messages share one tag, so a single logcat filter shows the whole life of a sheet. Routine steps use debug level, suspicious ones use warning, and the two cases that are likely to end in an exception use error. The messages identify a task by its id, and the document id appears only as a yes-or-no flag. The area name and coordinates are never passed to the logger.

A test should pin down that behaviour is unchanged as well as the messages. A malformed start date must still raise `DateTimeParseException`, a state without data must leave the text views alone, and a missing context must still lead to `dismiss()`. The opening case without arguments should produce the error line before the failure. Plain JVM tests that reach these paths need the platform logger stubbed, or a runner that provides it, because the stock Android stubs throw when `Log` is called.

@@ -9,8 +9,10 @@
 package com.elnera.soskomlap.presentation.bottomsheettask
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
         private const val ARG_IS_TODAY = "isToday"
         private const val ARG_TASK_STATUS = "taskStatus"
 
+        // Log lines identify a task by its id; the document id value, the area name and the
+        // coordinates stay out of them.
+        private const val LOG_TAG = "KomLapTaskSheet"
+
         /**
          * Neither the isToday flag nor any date is stored here, so isToday reads its fallback of
          * false.
@@ -79,12 +85,42 @@
         BottomSheetKomLapTaskBinding.inflate(inflater, container, false)
 
     override fun setupView() {
+        logArguments()
         viewModel.onViewEvent(ViewEvent.OnFragmentStarted(taskId, documentId))
 
         updateStartTaskVisibility()
         setupClickListeners()
         updateCompletionViews()
         observeViewModel()
+    }
+
+    /**
+     * Reports what the sheet was opened with. The bundle is inspected directly, because the
+     * properties hide a missing key behind their defaults.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            // Only reported here; reading taskId afterwards throws through requireArguments.
+            Log.e(LOG_TAG, "Sheet opened without arguments")
+            return
+        }
+
+        // isToday is not checked, since newInstance never stores it.
+        val missingKeys = listOf(ARG_TASK_ID, ARG_DOCUMENT_ID, ARG_TASK_STATUS)
+            .filterNot { key -> args.containsKey(key) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Sheet arguments missing: $missingKeys")
+        }
+
+        // The status is logged as the raw string, so it is not converted before the started
+        // event is sent.
+        Log.d(
+            LOG_TAG,
+            "Sheet opened: taskId=$taskId, hasDocumentId=${documentId.isNotEmpty()}, " +
+                "rawStatus=${args.getString(ARG_TASK_STATUS)}, " +
+                "isTodayStored=${args.containsKey(ARG_IS_TODAY)}"
+        )
     }
 
     private fun observeViewModel() {
@@ -95,16 +131,26 @@
     }
 
     private fun renderState(state: ViewState) {
-        state.data?.let(::bindDomain)
+        val data = state.data
+        if (data == null) {
+            Log.d(LOG_TAG, "State without data for taskId=$taskId; text views left as they are")
+            return
+        }
+
+        bindDomain(data)
     }
 
     private fun handleViewEffect(event: SingleEvent<ViewEffect>) {
         // The effect is handled only if its content has not already been consumed, so the
         // navigation runs once per effect.
-        event.getContentIfNotHandled()?.let { effect ->
-            when (effect) {
-                is ViewEffect.NavigateToKomLap -> navigateToKomLap(effect.taskId)
-            }
+        val effect = event.getContentIfNotHandled()
+        if (effect == null) {
+            Log.d(LOG_TAG, "View effect already consumed for taskId=$taskId; ignoring it")
+            return
+        }
+
+        when (effect) {
+            is ViewEffect.NavigateToKomLap -> navigateToKomLap(effect.taskId)
         }
     }
 
@@ -114,9 +160,19 @@
 
         binding.tvAreaName.text = DisplayHelper.capitalizeWords(uiModel.areaName)
         // take(10) keeps only the year-month-day part of an ISO timestamp before LocalDate.parse;
-        // any other shape makes parse throw.
+        // any other shape makes parse throw. The exception only quotes the shortened text, so the
+        // full value and the task id are logged before it is rethrown.
+        val startDate = try {
+            LocalDate.parse(uiModel.startDate.take(10))
+        } catch (e: DateTimeParseException) {
+            Log.e(
+                LOG_TAG,
+                "Cannot parse startDate='${uiModel.startDate}' for taskId=$taskId"
+            )
+            throw e
+        }
         binding.tvSchedule.text =
-            "${DisplayHelper.formatLongDate(LocalDate.parse(uiModel.startDate.take(10)))} ${uiModel.startTime}-${uiModel.endTime}"
+            "${DisplayHelper.formatLongDate(startDate)} ${uiModel.startTime}-${uiModel.endTime}"
         binding.tvParticipant.text = uiModel.numberParticipant.toString()
         binding.tvLocation.text = location
     }
@@ -142,6 +198,17 @@
         binding.btnStartTask.visibility =
             if (!isVisible) View.VISIBLE
             else View.GONE
+
+        // The today check asks for the start button exactly when isToday is true, so its answer
+        // was overridden whenever the final visibility differs from isToday.
+        val isStartShown = !isVisible
+        val isTodayOverridden = isToday != isStartShown
+        Log.d(
+            LOG_TAG,
+            "Buttons set for taskId=$taskId: taskStatus=$taskStatus, " +
+                "isCompleted=$isCompleted, isSent=$isSent, isToday=$isToday, " +
+                "startShown=$isStartShown, isTodayOverridden=$isTodayOverridden"
+        )
     }
 
     private fun setupClickListeners() {
@@ -150,6 +217,8 @@
             btnStartTask.setOnClickListener {
                 // The ViewModel decides whether to navigate, replying with a NavigateToKomLap
                 // effect.
+                // Logged first, so a click without a following navigation can be recognised.
+                Log.d(LOG_TAG, "Start clicked for taskId=$taskId")
                 viewModel.onViewEvent(ViewEvent.OnStartKomLapClicked(taskId, documentId))
             }
 
@@ -167,9 +236,22 @@
     }
 
     private fun navigateToKomLap(taskId: Int) {
+        // The document id always belongs to this sheet, so a different task id in the effect
+        // would open the activity with a mismatched pair.
+        if (taskId != this.taskId) {
+            Log.w(
+                LOG_TAG,
+                "Effect taskId=$taskId differs from sheet taskId=${this.taskId}"
+            )
+        }
+
         // With no attached context the activity is not started, but the sheet is still dismissed
         // below.
+        if (context == null) {
+            Log.w(LOG_TAG, "No context attached; navigation skipped for taskId=$taskId")
+        }
         context?.let {
+            Log.d(LOG_TAG, "Opening SoskomlapMainActivity for taskId=$taskId")
             val intent = Intent(it, SoskomlapMainActivity::class.java).apply {
                 // These keys must match what SoskomlapMainActivity reads; the task id comes from
                 // the effect, while the document id comes from this sheet's arguments.
